The option dialogs do positional lookups on their lists every time they are built and on every tap. The terms dialog reads each option twice while building and walks the list again on confirm, and the sort dialog does the same for its fields. Any list type that is slow to index makes this work repeat on the main thread. Each list should be read once when the dialog is shown, with no change to what listeners receive.

The check-box variant of showReasonDialog builds its arrays with a counted loop that calls options.get(i) twice per index, once for the label and once for the enabled flag. Its positive handler loops over options.size() again and calls options.get(i).label for every entry before reporting the map. showSortDialog does the same while building: two fields.get(i) calls per index. Its single-choice handler then calls fields.get(which) on every tap. The parameters are declared as plain List. Callers probably pass ArrayLists, but nothing in the signatures requires random access. With a linked list, each get walks nodes, so building the dialog is quadratic and the confirm handler does it all over again on the UI thread while the dialog is being dismissed.

I want each list traversed once, at show time, and every later access to go to a plain array. In the terms dialog I iterate the options with a for-each loop and fill labels and checked in the same pass. I make labels final so the positive handler can build the map from labels[i] and checked[i] directly. In the sort dialog I copy the fields once with toArray into a final SortField array. The name/selected loop and the tap handler both read from that array. One alternative would be to check for RandomAccess and branch. That keeps two code paths for no gain, because the arrays are needed for the dialog builder anyway. Pre-sizing the result HashMap is another idea, but I leave it alone. Changing the capacity can change the map's iteration order, and the terms callback implementation may iterate the map it receives.

Behaviour has to stay the same. The map gets the same keys and the same "true"/"false" values, because labels holds exactly the labels the old handler read. The only difference comes if a caller changes the list or an option's label after showing the dialog. Then the map now uses the label the user actually saw, which is arguably more correct. The sort callback still receives the same SortField instance, since toArray copies references, so fragments that flip selected on the object they get back keep working. An empty list gives zero-length arrays and checked stays -1, as before.

Example: three options labelled A, B, C, with only B enabled. Today that means six get calls while building and three more on confirm, and the map is {A=false, B=true, C=false} if nothing is toggled. With the new lines there is one iteration and the map is identical. For a sort list of four fields with the third selected, both versions show four names with index 2 checked, and tapping index 0 reports the same first SortField object.

A test should build both dialogs from a LinkedList and an ArrayList. For each it should assert that confirming reports the same map for toggled and untoggled states, and that tapping a sort row passes the identical SortField object that sits at that position in the original list.

@@ -118,11 +118,13 @@
      */
     public static void showReasonDialog(Context context, String title, String negative, String positive,
                                         final List<OptionItem> options, final ReasonSelectListener listener) {
-        String[] labels = new String[options.size()];
-        final boolean[] checked = new boolean[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            labels[i] = options.get(i).label;
-            checked[i] = options.get(i).enabled;
+        final String[] labels = new String[options.size()];
+        final boolean[] checked = new boolean[labels.length];
+        int index = 0;
+        for (OptionItem option : options) {
+            labels[index] = option.label;
+            checked[index] = option.enabled;
+            index++;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -137,8 +139,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> reasons = new HashMap<>();
-                        for (int i = 0; i < options.size(); i++) {
-                            reasons.put(options.get(i).label, String.valueOf(checked[i]));
+                        for (int i = 0; i < labels.length; i++) {
+                            reasons.put(labels[i], String.valueOf(checked[i]));
                         }
                         listener.onReasonsSelected(reasons);
                     }
@@ -186,18 +188,19 @@
     /** The sort fields as a single choice, the selected one checked; apply confirms. */
     public static void showSortDialog(Context context, String title, String positive, String negative,
                                       final List<SortField> fields, final SortSelectListener listener) {
-        String[] names = new String[fields.size()];
+        final SortField[] snapshot = fields.toArray(new SortField[0]);
+        String[] names = new String[snapshot.length];
         int checked = -1;
-        for (int i = 0; i < fields.size(); i++) {
-            names[i] = fields.get(i).name;
-            if (fields.get(i).selected) checked = i;
+        for (int i = 0; i < snapshot.length; i++) {
+            names[i] = snapshot[i].name;
+            if (snapshot[i].selected) checked = i;
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onSortItemSelected(fields.get(which));
+                        listener.onSortItemSelected(snapshot[which]);
                     }
                 })
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
